The speech segmenter only ever ends an utterance after a long enough run of silence. If the input never goes quiet for that long, for example with steady background noise that the energy detector keeps classing as speech, the segment never ends: every block keeps returning a speech result and the collected samples grow without limit. Callers need a way to set a maximum speech length so that an utterance is ended once it has run that long. When no limit is set, behaviour must stay exactly as it is today, so existing recorders are unaffected.

Today the only way processSamples returns RESULT_END is the silence branch. Once speechStarted is true, each non-speech frame adds its duration to silenceSamples, and the segment ends when that reaches silenceThreshold. Each speech frame sets silenceSamples back to zero and recomputes the threshold, which shrinks from maxSilenceSamples toward baseSilenceSamples plus silenceMargin. Nothing else ends a segment. A stream that keeps producing speech frames, or that never has enough silence in a row, runs forever. Meanwhile collectSamples keeps appending every block to collectedSamples, so the list grows without bound.

I want an optional cap on how long one utterance may last, measured in the same milliseconds the class already uses. The natural unit is what durationMs returns for each frame, because speechSamples and silenceSamples are already counted that way. So I keep a second counter, speechElapsedMs, that accumulates the duration of every frame once speech has started. It counts speech and silence frames alike, since the cap is about the utterance's total length, not only its voiced part. When a limit is set and the counter reaches it, the method returns RESULT_END from inside the frame loop, exactly where the silence check returns it. That keeps the existing contract: an END cuts the block off at that frame, and the rest of the block is neither classified nor collected. I extend the existing comment to say so.

The counter starts at the moment speech is declared. At that point speechSamples already holds the onset that triggered the start, at least minSpeechSamples, which is 100 ms. I seed speechElapsedMs with that value so the onset counts toward the cap. Otherwise an utterance could run 100 ms past the stated limit. The seeding sits next to the other resets in the start branch, where silenceThreshold and silenceSamples are prepared.

The limit lives in a new field, maxSpeechMs, set in the constructor to 0, and 0 means no limit. The check is guarded by maxSpeechMs > 0, so a recorder that never touches it gets the same results as today. The recorder currently just does new SpeechSegmenter() and calls processSamples, which therefore keeps working unchanged. I expose setMaxSpeechMs and getMaxSpeechMs rather than a constructor argument, so the no-argument constructor the recorder uses stays as it is. Negative values are clamped to 0 instead of throwing, in keeping with the class, which does no argument checking anywhere. I also extend the class header comment so it no longer claims that silence is the only way speech ends.

I considered reusing chunkCount, which already counts every frame, and multiplying by frameDurationMs. But it counts frames from the very first call, not from speech start, and the last frame of a block can be shorter than frameSamples. Summing durationMs per frame matches how the other two counters already behave, including truncation on short frames. Another option is stopping collection without ending. That would leave the caller stuck waiting for an END that may never come, which is the actual problem.

A worked example, assuming AppConfig.sampleRate is 16000, gives 160 samples and 10 ms per frame. With a limit of 5000, speech starts on the tenth speech frame, and speechElapsedMs is seeded with 100. Each later frame adds 10, so the 490th frame after the start brings it to 100 + 4900 = 5000 and the call returns RESULT_END. Under the present lines, the same unbroken speech keeps returning RESULT_SPEECH indefinitely. The threshold settles at 200 but silenceSamples is reset on every speech frame. With the limit left at 0, the new lines give exactly that same endless RESULT_SPEECH.

Edge cases: after an END, speechStarted stays true and speechElapsedMs stays at or above the limit. Any further call therefore ends on its first frame, which differs from a silence END, where a speech frame on the next call resets silenceSamples and lets speech continue. Changing the limit during speech takes effect at the next frame, since the check reads the field each time. A limit below the onset length ends the segment on the first frame after the start. The onset block itself is collected only when the start falls on its last frame, because any later frames of the start block reach the speech branch and end it.

Tests should pin down several things. With the default limit, a long run of speech never returns RESULT_END. With a limit, the END arrives on the expected frame, counting the onset. Silence frames inside speech count toward the limit. A negative limit behaves like 0. Blocks cut by the cap are not appended to collectedSamples.

@@ -2,7 +2,8 @@
  * Finds where speech starts and ends in a stream of sample blocks. Each block is cut into 10 ms
  * frames, each frame goes to an EnergyDetector, and speech and silence time are tracked in
  * milliseconds. Speech starts after 100 ms of unbroken speech frames, and it ends when silence
- * reaches a limit that shrinks from 400 ms toward 200 ms the longer speech lasts. Blocks passed
+ * reaches a limit that shrinks from 400 ms toward 200 ms the longer speech lasts, or, when a
+ * maximum speech length is set, once speech (onset included) has lasted that long. Blocks passed
  * while speech is active are stored as absolute values in collectedSamples.
  */
 package com.eltanix.audio;
@@ -29,6 +30,8 @@
         silenceMargin = 100;
         silenceDecayDivisor = 15D;
         maxSilenceSamples = silenceThreshold;
+        maxSpeechMs = 0;
+        speechElapsedMs = 0;
         // Field initializers run first, so frameDurationMs is already 10 here.
         // AppConfig.sampleRate must be set beforehand: 16000 gives 160 samples per frame, while 0
         // gives 0 and the frame loop would not advance.
@@ -37,6 +40,20 @@
 
     private static int durationMs(int[] samples) {
         return (int) (samples.length * 1000F / (float) AppConfig.sampleRate);
+    }
+
+    /**
+     * 设置最长语音时长(毫秒)，达到后直接返回END；0或负数表示不限制
+     */
+    public final void setMaxSpeechMs(int ms) {
+        maxSpeechMs = Math.max(0, ms);
+    }
+
+    /**
+     * 最长语音时长(毫秒)，0表示不限制
+     */
+    public final int getMaxSpeechMs() {
+        return maxSpeechMs;
     }
 
     /**
@@ -64,11 +81,19 @@
                         speechFrameCount = 0;
                         silenceThreshold = maxSilenceSamples;
                         silenceSamples = 0;
+                        // The onset already spoken counts toward the maximum speech length.
+                        speechElapsedMs = speechSamples;
                     }
                 } else {
                     speechSamples = 0;
                 }
             } else {//有声音
+                speechElapsedMs += durationMs(frame);
+                if (maxSpeechMs > 0 && speechElapsedMs >= maxSpeechMs) {
+                    // Speech has lasted the whole allowed time: end it as a long silence would,
+                    // leaving the rest of this block unclassified and uncollected.
+                    return new SegmentResult(SegmentResult.RESULT_END);
+                }
                 if (isSpeech) {//判断结束标记
                     speechFrameCount++;
                     int minThreshold = baseSilenceSamples + silenceMargin;
@@ -129,6 +154,8 @@
     int silenceSamples;
     int speechSamples;
     private int chunkCount = 0;
+    private int maxSpeechMs;//最长语音时长(毫秒)，0表示不限制
+    private int speechElapsedMs;//本段语音已持续时长(毫秒)
     EnergyDetector energyDetector = new EnergyDetector();
     public ArrayList<Integer> collectedSamples = new ArrayList<>();//采集到的语音样本绝对值
 
